The super-member routes each spell out their full path by hand, so the "/super" segment and the "/super/main" parent are repeated across several constants. Renaming that group or its main screen would mean updating every nested path by hand, and any one that is missed would silently break navigation. These paths should follow their group and parent automatically, while every resulting route value stays exactly as it is today.

Under the 超级会员模块 comment, ROUTE_SUPER_MAIN is written as the literal "/super/main". The four nested routes ROUTE_SUPER_MAIN_MY, _DETAIL, _PRIOR and _SHARE are written as "/super/main/my", "/super/main/detail", "/super/main/prior" and "/super/main/share". The group constant ROUTE_SUPER already holds "/super", and the Javadoc above the nested routes already says they sit under /super/main. Nothing in the code enforces either relationship, though. The parent string is copied five times, so the constants and that comment could drift apart without any warning.

I want ROUTE_SUPER_MAIN built as ROUTE_SUPER + "/main", and each nested route built from ROUTE_SUPER_MAIN plus its own last segment. In an interface these fields are implicitly static final. Concatenating constant variables with literals is therefore still a compile-time constant expression. That matters because route constants like these are very likely used in annotation attributes or switch labels, where only constants are allowed. A helper method or a static initialiser would lose that property, so plain concatenation is the right tool. I limit this to the /super group, because it is the one group with a real parent–child nesting. There, the duplication spans both the group segment and an intermediate route.

The values do not change at all. Today ROUTE_SUPER_MAIN is "/super/main" and ROUTE_SUPER_MAIN_DETAIL is "/super/main/detail". Afterwards ROUTE_SUPER + "/main" still evaluates to "/super/main", and ROUTE_SUPER_MAIN + "/detail" still evaluates to "/super/main/detail". Every caller therefore keeps the same string. Declaration order also works out: ROUTE_SUPER is declared before ROUTE_SUPER_MAIN, which is declared before the nested routes, so there are no forward references. The unrelated /me and /shop constants interleaved in this block stay as they are. Since constants are inlined, dependent classes simply need the usual recompile.

I extend the Javadoc on the nested routes so it says they are built from ROUTE_SUPER_MAIN. I also add a short note above ROUTE_SUPER_MAIN saying the module derives from ROUTE_SUPER. A test only has to assert the five super routes still equal their current literal strings.

@@ -66,7 +66,10 @@
     String ROUTE_ME_WXSERVICE = "/me/wxservice";
 
     //超级会员模块
-    String ROUTE_SUPER_MAIN = "/super/main";   //超级会员首页
+    /**
+     * Paths of this module are built from ROUTE_SUPER so the group segment is written only once.
+     */
+    String ROUTE_SUPER_MAIN = ROUTE_SUPER + "/main";   //超级会员首页
     /**
      * This block mixes groups: the /me paths here and /shop/message at the end belong to their own
      * groups, not to /super.
@@ -75,12 +78,13 @@
     String ROUTE_ME_FORM = "/me/form";   //问题列表
     String ROUTE_ME_QUESTION_DETAIL = "/me/questiondetail";   //问题解答
     /**
-     * Three segments deep: these paths nest under /super/main, which is itself a route.
+     * Three segments deep: these paths nest under /super/main, which is itself a route, so they
+     * are built from ROUTE_SUPER_MAIN rather than repeating its segments.
      */
-    String ROUTE_SUPER_MAIN_MY = "/super/main/my";   //我的超级会员
-    String ROUTE_SUPER_MAIN_DETAIL = "/super/main/detail";   //超级会员详情
-    String ROUTE_SUPER_MAIN_PRIOR = "/super/main/prior";   //特权介绍
-    String ROUTE_SUPER_MAIN_SHARE = "/super/main/share";   //分享赚钱
+    String ROUTE_SUPER_MAIN_MY = ROUTE_SUPER_MAIN + "/my";   //我的超级会员
+    String ROUTE_SUPER_MAIN_DETAIL = ROUTE_SUPER_MAIN + "/detail";   //超级会员详情
+    String ROUTE_SUPER_MAIN_PRIOR = ROUTE_SUPER_MAIN + "/prior";   //特权介绍
+    String ROUTE_SUPER_MAIN_SHARE = ROUTE_SUPER_MAIN + "/share";   //分享赚钱
     String ROUTE_ME_BIND_PHONE = "/me/bindphone";   //关于绑定手机号的身份验证
     String ROUTE_ME_PASS_PHONE = "/me/passphone";   //旧手机号验证通过，输入新号码
     String ROUTE_SHOP_MESSAGE = "/shop/message";   //消息中心
